A StringHolderE keeps the first four strings from whichever of its twenty overrides ran last, but nothing outside the instance can read them back. The values are stored and then unreachable, so callers and tests cannot check what an instance currently holds. We need a way to read the stored values, either by their position (first through fourth) or all four at once, without being able to change the instance through what is returned. Asking for a position the holder never fills should fail clearly rather than quietly return null.

Every override from getValue1 to getValue20 has the same body. It assigns value1 to field1, value2 to field2, value3 to field3 and value4 to field4, then returns. The class comment says the most recent call decides the contents, whichever override it was. The eight fields are private, and the class has no method that returns any of them. So the state can be written but never read, which makes the holder's one job impossible to observe. A test cannot even confirm the behaviour that the class comment promises, such as getValue10 replacing what getValue1 stored.

The field comment also overstates things slightly. It says all eight fields start as null "until an override assigns them". Yet field5 through field8 appear in no assignment. The value5 to value8 parameters are accepted and dropped, so those four fields stay null forever. I will correct that comment and use the same fact to decide what becomes readable.

I want a positional reader that follows the existing numbering, plus a bulk reader. getStoredValue(int position) maps 1 to field1 through 4 to field4. getStoredValues() returns a new String array holding the four values in order. The positional form fits how the data arrives, as value1..value4. The array form lets a caller take one consistent snapshot of all four fields in a single call. That matters because the comment in getValue1 stresses that all four fields hold one call's arguments together.

There were other options. I could widen the fields to protected or public. That would break the per-instance privacy the field comment describes, and it would let outside code write them, which is exactly what the task rules out. I could add four separate getters, one per field. But the class already shows what copy-paste costs: the getValue20 comment warns that any change has to be repeated in all twenty overrides. One switch keeps the mapping in a single place. I use a classic switch statement with returns rather than newer switch expressions, so the code compiles under any Java level the rest of the file builds with.

Positions outside 1 to 4 throw IllegalArgumentException with the message "position must be between 1 and 4: " followed by the position. I considered letting 5 to 8 return field5 to field8. Those calls would always give null, which would suggest the holder tracks eight values when it tracks four. Position 0 and negative values fall into the same default branch. A null return stays legitimate for positions 1 to 4: on a fresh instance all four fields are null, and the overrides store null arguments without any check.

For mutability, the getValue15 comment already argues that a caller cannot change stored values, because Strings are immutable and stored by reference. The new array accessor must not weaken that. So getStoredValues builds a fresh array on each call, and writing into the returned array leaves the fields untouched. I extend that comment to say so. The class comment gets one more sentence naming the two readers, so the overview still describes everything the class offers.

Some examples. After getValue1("p","q","r","s",…), getStoredValue(3) returns "r" and getStoredValues() returns {"p","q","r","s"}. Calling getValue10("w","x","y","z",…) next makes getStoredValue(3) return "y", as the getValue10 comment describes. Today none of these values can be obtained at all. On a new instance, getStoredValues() returns an array of four nulls, and getStoredValue(5) throws. Nothing about the twenty overrides changes. Their signatures, their assignments and their inherited contract with Class1 stay exactly as they are. I found no other code that uses this class, so adding two public methods affects no existing caller. The names getStoredValue and getStoredValues are unlikely to clash with Class1's getValueN methods, but it should probably be checked that Class1 declares nothing with those names.

A test should check the following. Each position returns the matching argument. A later override replaces all four positions. null arguments read back as null. Positions 0 and 5 throw IllegalArgumentException. Changing an element of the returned array does not affect a later getStoredValues() call. Two instances keep separate values.

@@ -4,12 +4,14 @@
  * signature and the same body, assigning value1 to field1, value2 to field2, value3 to field3 and
  * value4 to field4. All twenty write the same four fields, so the most recent call on an instance
  * decides their contents, whichever override it was. No call order is required between the
- * overrides.
+ * overrides. The stored values can be read back one at a time by position with getStoredValue,
+ * or all four at once with getStoredValues.
  */
 public class StringHolderE extends Class1{
     /**
      * Private to each instance, so two StringHolderE objects keep separate values; all eight start
-     * as null by Java's default field initialisation until an override assigns them.
+     * as null by Java's default field initialisation. Only field1 to field4 are ever assigned by an
+     * override; field5 to field8 stay null, so only the first four can be read back.
      */
     private String field1;
     private String field2;
@@ -134,7 +136,8 @@
     }
     /**
      * Strings are stored by reference; since String is immutable, a caller cannot change a stored
-     * value afterwards except by calling one of these overrides again.
+     * value afterwards except by calling one of these overrides again. The array returned by
+     * getStoredValues is a fresh copy, so writing into it does not change them either.
      */
     @Override
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -180,4 +183,31 @@
         field3=value3;
         field4=value4;
     }
+    /**
+     * Returns the value stored at the given position, 1 for field1 through 4 for field4, as left by
+     * the most recent override call; null if no override has run yet or null was passed there.
+     * Positions outside 1 to 4 throw IllegalArgumentException, since field5 to field8 are never
+     * assigned.
+     */
+    public String getStoredValue(int position){
+        switch(position){
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: "+position);
+        }
+    }
+    /**
+     * Returns the four stored values in order as a new array, so changing the array leaves this
+     * instance untouched.
+     */
+    public String[] getStoredValues(){
+        return new String[]{field1,field2,field3,field4};
+    }
 }
